The getters for fill and stroke alpha promise a value between 0 and 255, but their setters store whatever they receive, so a caller can set 300 or -20 and then read it back as a supposed alpha. The blur radius has the same gap: a negative radius is kept and handed on as if it were valid. Whatever reads these values gets something no renderer can use. Out-of-range alphas should end up at the nearest valid value, and the blur radius should never be negative. Setters should still never throw.

The class is a plain holder of paint settings, and its header comment says the setters store values as given, without range checks. For most fields that is fine. The gradient colours and shadow offsets are arbitrary ints with no obvious range, and the colour and pattern indices are indices whose meaning lives elsewhere. The alpha fields are different, because their own getters make a promise. getFillAlpha and getStrokeAlpha are both documented as returning "the fill alpha value (0-255)" and "the stroke alpha value (0-255)".

That promise does not hold today. setFillAlpha is just `this.fillAlpha = fillAlpha;`, and its comment admits it: "Stored as given; nothing here clamps it to 0-255." setStrokeAlpha does the same with no comment at all. A caller that computes an alpha from an animation fraction or a slider, and overshoots by a little, writes 256 or -1 into the style. The getter then hands that back under a contract that says it cannot happen. Code that trusts the getter, such as code packing the alpha into the top byte of a colour int, silently corrupts the colour when it gets 256 or a negative number.

The blur radius is the same kind of flaw in a weaker form. getBlurRadius only says it returns "the blur radius value", but a negative radius has no meaning for a blur, and setBlurRadius stores it unchanged. Blur APIs commonly reject non-positive or negative radii, so a negative value set here probably turns into an exception or a broken draw far from where it was set. The shadow offsets are different: a negative offset is a valid direction, so I leave them alone.

So the fix is to make the stored values match the range the class claims, or plainly implies, for these three fields. I have to choose between clamping and throwing. The alpha and blur setters have never thrown, and the class comment presents them as simple stores. Code that passes computed values today would start crashing if I made out-of-range input an IllegalArgumentException. That is a bigger behaviour change than the bug calls for. Clamping to the nearest valid value keeps the alpha and blur setters non-throwing, turns a slight overshoot into the obvious intended value, and makes the getters' documentation true. Throwing would also make one bad frame of an animation fatal, which seems worse than drawing at full opacity.

setGradientType also stays as it is. It throws NullPointerException on null, but that is documented deliberately, along with the case-sensitive match on "gradient", so it is not part of this problem.

For alpha I add a small private static helper, clampAlpha, that returns Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha)). Both alpha setters go through it, so the range lives in one place rather than being written out twice. The bounds become private constants, MIN_ALPHA as 0 and MAX_ALPHA as 255, declared at the top of the class. The field initialisers for fillAlpha and strokeAlpha change from the literal 255 to MAX_ALPHA. The value is the same, so new styles still start fully opaque, as the comment above those fields says. The comment and the constant can no longer drift apart.

For the blur radius I clamp inline with Math.max(MIN_BLUR_RADIUS, blurRadius), where MIN_BLUR_RADIUS is a private constant of 0. There is only one blur setter and only a lower bound, so a helper would add nothing. I deliberately do not set an upper bound. Nothing in the class suggests one, and inventing a maximum would change results for callers who pass large radii today.

Comments have to follow the behaviour. The class header can no longer say that setters store values as given without exception. It should say that most do, and name the alpha and blur fields as the ones that are clamped. The comment on setFillAlpha currently says nothing clamps the value, which becomes false. I replace it with a javadoc that says values below 0 are stored as 0 and values above 255 as 255. setStrokeAlpha and setBlurRadius get matching javadoc. The getBlurRadius comment gains "never negative", so the reader of the getter knows what to expect. The two alpha getter comments already say 0-255 and become true without any wording change.

Some concrete values. Today setFillAlpha(300) followed by getFillAlpha() returns 300. After the change it returns 255. setStrokeAlpha(-20) today leaves getStrokeAlpha() at -20, and afterwards it returns 0. Values already inside the range pass through unchanged, so setFillAlpha(128) still gives 128, and so do 0 and 255. setBlurRadius(-3) today gives getBlurRadius() as -3, and afterwards 0. setBlurRadius(12) gives 12 both before and after.

I also check the extremes. Integer.MIN_VALUE and Integer.MAX_VALUE pass safely through Math.max and Math.min, with no arithmetic to overflow, and come out as 0 and 255 for alpha. For blur, Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE stays as given. The boundaries are inclusive: 0 and 255 are valid alphas and must not be nudged, and the min/max form keeps them exactly.

A caller would notice only one thing. Reading back an alpha or a blur radius that was set out of range now returns the clamped value instead of the raw one. That is the requested behaviour. Everything else is untouched: the colour and pattern indices with their -1 and 0 starts, the gradient flag and its colours, the shadow offsets, and visibility. No setter gains an exception, and no public name or signature changes. The new members are all private, so they add nothing to the public surface.

A test should pin down both sides of each bound and the pass-through case. setFillAlpha and setStrokeAlpha with -1, 0, 255 and 256 should read back 0, 0, 255 and 255, and a mid value like 100 should read back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 255. setBlurRadius(-1) should read back 0, while setBlurRadius(0) and a positive value should read back unchanged. A fresh PaintStyle should still report 255 for both alphas and 0 for the blur radius, confirming that the defaults did not shift when the initialisers switched to the constant.

@@ -1,12 +1,29 @@
 package app.gesture;
 
 /**
- * Plain holder of paint settings. Setters store values as given, without range checks.
+ * Plain holder of paint settings. Most setters store values as given, without range checks. The
+ * exceptions are the fill and stroke alpha, which are clamped to 0-255, and the blur radius, which
+ * is clamped so that it is never negative. Those getters therefore always report a usable value.
  */
 public class PaintStyle
 {
 
     /**
+     * Lowest alpha value, fully transparent.
+     */
+    private static final int MIN_ALPHA       = 0;
+
+    /**
+     * Highest alpha value, fully opaque.
+     */
+    private static final int MAX_ALPHA       = 255;
+
+    /**
+     * Smallest accepted blur radius.
+     */
+    private static final int MIN_BLUR_RADIUS = 0;
+
+    /**
      * Starts at -1, while the pattern index starts at 0.
      */
     private int     colorIndex  = -1;
@@ -27,8 +44,8 @@
      */
     private boolean visible     = true;
 
-    private int     fillAlpha   = 255;
-    private int     strokeAlpha = 255;
+    private int     fillAlpha   = MAX_ALPHA;
+    private int     strokeAlpha = MAX_ALPHA;
 
     /**
      * Only the exact, case-sensitive string "gradient" turns gradient on. Any other value turns it
@@ -85,11 +102,14 @@
     }
 
     /**
-     * Stored as given; nothing here clamps it to 0-255.
+     * Sets the fill alpha value. Values below 0 are stored as 0 and values above 255 are stored as
+     * 255, so {@link #getFillAlpha()} always stays within 0-255.
+     *
+     * @param fillAlpha the requested fill alpha value.
      */
     public void setFillAlpha(int fillAlpha)
     {
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = clampAlpha(fillAlpha);
     }
 
     public int getGradientStart()
@@ -108,9 +128,9 @@
     }
 
     /**
-     * Returns the blur radius value.
-     *
-     * @return the blur radius value.
+     * Returns the blur radius value, which is never negative.
+     *
+     * @return the blur radius value, never negative.
      */
     public int getBlurRadius()
     {
@@ -153,9 +173,15 @@
         this.gradientEnd = gradientEnd;
     }
 
+    /**
+     * Sets the blur radius. Negative values are stored as 0, so {@link #getBlurRadius()} never
+     * reports a negative radius. There is no upper limit.
+     *
+     * @param blurRadius the requested blur radius.
+     */
     public void setBlurRadius(int blurRadius)
     {
-        this.blurRadius = blurRadius;
+        this.blurRadius = Math.max(MIN_BLUR_RADIUS, blurRadius);
     }
 
     public void setShadowOffsetX(int shadowOffsetX)
@@ -173,13 +199,30 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the stroke alpha value. Values below 0 are stored as 0 and values above 255 are stored
+     * as 255, so {@link #getStrokeAlpha()} always stays within 0-255.
+     *
+     * @param strokeAlpha the requested stroke alpha value.
+     */
     public void setStrokeAlpha(int strokeAlpha)
     {
-        this.strokeAlpha = strokeAlpha;
+        this.strokeAlpha = clampAlpha(strokeAlpha);
     }
 
     public void setShadowOffsetY(int shadowOffsetY)
     {
         this.shadowOffsetY = shadowOffsetY;
     }
+
+    /**
+     * Clamps an alpha value to the range {@link #MIN_ALPHA} to {@link #MAX_ALPHA}, inclusive.
+     *
+     * @param alpha the requested alpha value.
+     * @return the nearest value within 0-255.
+     */
+    private static int clampAlpha(int alpha)
+    {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
